The action's job field is declared as a Mutex, yet the body can only release it if that object is also a Semaphore. Any mutex that is not also a semaphore makes every run fail with a cast error, even when the run was only meant to pass on an earlier failure. The action should unlock a plain mutex and keep releasing a semaphore exactly as it does now.

Today invokeSuspend casts this.job to Semaphore on its first lines and then calls release() in both variant branches. The constructor and the field promise a Mutex, so a caller can legitimately hand in any Mutex. If that object does not also implement Semaphore, the cast throws ClassCastException. Whether a given library mutex happens to be a semaphore probably depends on the kotlinx version, so the class relies on an implementation detail rather than on its declared type. The cast also runs before ResultKt.throwOnFailure(obj). The comment says that only job.release() waits for throwOnFailure, and that holds. But with a failure result and a non-semaphore job, the caller sees a cast error instead of the original failure.

The fix is a small private helper that releases the permit according to what job actually is. If it is a Semaphore, the helper calls release() as before. Otherwise it calls unlock(null) on the Mutex, which is the mutex way of giving back its single permit. Both branches of invokeSuspend call this helper right after throwOnFailure, and the early cast goes away. I considered retyping the field as Semaphore, but other code probably builds the action with a Mutex, and the field is public, so its type has to stay. I also considered making variant 1 always unlock and variant 0 always release. That would break the documented rule that all variants do the same work, and create folds every non-zero variant into 1, so the choice cannot come from the variant.

Take two cases. With job being a locked Mutex that is not a Semaphore and obj being Unit, the current code throws ClassCastException at the cast. The new code passes throwOnFailure, calls job.unlock(null), leaves the mutex unlocked and returns Unit. With job being a Semaphore that has one acquired permit, both versions call release() and return Unit. Any object that is a Semaphore still takes the release() path, so everything that works today keeps working unchanged.

As for edge cases, unlock(null) on a mutex that is not locked throws IllegalStateException, just as an unmatched Semaphore.release does. The comment about matching every run with an earlier acquire therefore still holds, and I widen it to mention a lock. Passing null as the owner means a mutex locked with a specific owner is still unlocked, which is the right behaviour for a body that holds no owner token. The comment above the removed cast becomes false, so I replace it with one that describes the dispatch and keeps the point that the release waits for throwOnFailure. create and invoke need no change, because create only copies job and invoke never reads it.

A test should cover three cases. First, a locked plain Mutex ends up unlocked after invoke. Second, a Semaphore with one acquired permit has one more available permit afterwards. Third, invokeSuspend given a failure result rethrows the wrapped exception for both kinds of job rather than a ClassCastException.

@@ -26,6 +26,19 @@
         super(2, continuation);
         this.variant = variant;
         this.job = job;
+    }
+
+    /**
+     * Gives back the one permit held on job: a Semaphore is released, any other Mutex is
+     * unlocked without an owner. Both throw IllegalStateException when nothing is held.
+     */
+    private void releasePermit() {
+        Mutex job = this.job;
+        if (job instanceof Semaphore) {
+            ((Semaphore) job).release();
+        } else {
+            job.unlock(null);
+        }
     }
 
     @Override
@@ -59,19 +72,18 @@
     public final Object invokeSuspend(Object obj) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // The job field is typed Mutex but is read here as Semaphore. job.release() runs only
-        // after ResultKt.throwOnFailure(obj) returns.
-        Semaphore job = (Semaphore) this.job;
+        // The job field may hold a Semaphore or a plain Mutex; releasePermit() picks release()
+        // or unlock accordingly and runs only after ResultKt.throwOnFailure(obj) returns.
         switch (variant) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // kotlinx Semaphore.release throws IllegalStateException when it is released more
-                // often than acquired, so each run here must match an earlier acquire.
-                job.release();
+                // kotlinx Semaphore.release and Mutex.unlock throw IllegalStateException when
+                // nothing is held, so each run here must match an earlier acquire or lock.
+                releasePermit();
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                job.release();
+                releasePermit();
                 return unit;
         }
     }
